The mark-site panel shows the site's address, but it can only be read. Staff who want to pass the address to a colleague or search for it in another app have to retype it from the screen, which is slow and error-prone.

A long press on the address should put it on the clipboard. Only the address itself should be copied, without the label in front of it. This has to work for every point type, whichever row the address is in. Rows showing something else, or a site without an address, should not react.

The panel writes the address into one of two rows, depending on the point type. For any type other than 1 it goes into `tv1` through `R.string.address_format`, and `tv2` carries the remark. For type 1 the service name takes `tv1` and the address moves to `tv2`. In both branches all that happens is a `setText`, so the address ends up as formatted text and nothing in those lines lets the user take it anywhere else.

The gap is easy to state with an example. Take an item of type 2 with address "12 Station Road" and remark "behind the gate". Today the first row shows the formatted address, and those lines attach no behaviour to it, so a long press has nothing to run. With the new lines the same press puts exactly "12 Station Road" on the clipboard, while the remark row stays inert.

The simplest alternative is to make the rows selectable as text. I decide against it because the row holds the output of a format string, so a select-all would take the label along with the address, and the user would have to drag handles around the useful part. It would also treat the remark and the service name the same way, which nobody needs here. Copying the raw value from `getAddress()` gives a result that can go straight into a search box.

A binding annotation, in the way `navigation()` gets its click, does not fit well either. The annotation ties a handler to a fixed view id, and here the address moves between two rows with the data. The handler would have to work out the point type again on every press, duplicating the decision that `updateDataSource` has just made. Attaching the long press in the same branches that choose the row keeps the two in step: whoever changes the row layout later sees both lines together.

I put the attaching into a small helper, `updateAddressCopy`, which takes a row and the address that row shows, or null when it shows something else. Each branch calls it for both rows, not only for the one holding the address. That matters because the view can be filled more than once: the map screen calls `updateDataSource(overview)`, probably each time another site is chosen. If only the address row were touched, a handler from the previous item would linger on the other row.

Continuing the example, suppose the next item is of type 1, with service name "North Depot" and address "8 Mill Lane". The first row now shows "North Depot" and the second the formatted address. If the first row kept its old handler, a press on "North Depot" would copy "12 Station Road", which is worse than having no copy at all. With both rows set each time, the first row is cleared and the second copies "8 Mill Lane". A null item goes through the same clearing for both rows, next to the lines that blank their text.

Clearing has one trap in the Android framework. `setOnLongClickListener` switches the view to long-clickable even when it is handed null, so passing null alone would leave a row that still takes touches and does nothing with them. The helper therefore calls `setLongClickable(false)` straight afterwards. Setting a real listener later turns the flag back on, so no extra call is needed in the other direction. A null or empty address takes the clearing path too, so a site without an address does not overwrite the user's clipboard with an empty string.

For feedback I rely on the platform. Returning true from `onLongClick` marks the press as handled, and the view then performs its normal long-press haptic feedback; recent Android versions also show their own clipboard confirmation. A toast would need a new translated string in the resources, and hard-coding the text would break with how these rows get theirs. The clip's label is a plain "address", which describes the clip and is not part of the pasted text.

One side effect needs checking against the layout. A long-clickable text view consumes touches on itself, so if the address row sits inside a larger clickable area, a tap on the address no longer reaches that parent. The navigation button has its own id and is probably a separate view, but I want to confirm that before relying on it. I also leave the new methods without `AppMethodBeat` calls: their numeric ids look program-wide, and picking unused ones by hand risks a clash.

A test should fill the view with a type 2 item, long-press the first row and read back the bare address from the clipboard, then refill it with a type 1 item and check that the second row copies the new address while the first is no longer long-clickable. It should also cover an item with a null address and one with an empty address, and finally a null item, asserting in each case that neither row is long-clickable. The header comment has to mention the new action as well, since it lists what the user can do with the panel.

@@ -1,13 +1,16 @@
 /*
- * Fills a mark-site panel from one MarkSiteItemMapOverview and lets the user open its photos or
- * start navigation to it. A constructor inflates the layout and binds the child views.
- * updateDataSource then writes the four text rows, the photo strip and the styled mark-type line,
- * and stores the item. The navigation click reads that stored item and the photo dialog reads the
- * strip's lists, so updateDataSource must run before either can do anything. With no item stored,
- * the navigation click does nothing.
+ * Fills a mark-site panel from one MarkSiteItemMapOverview and lets the user open its photos,
+ * start navigation to it or copy its address with a long press. A constructor inflates the layout
+ * and binds the child views. updateDataSource then writes the four text rows, the photo strip and
+ * the styled mark-type line, attaches the long press to the row that shows the address, and stores
+ * the item. The navigation click reads that stored item and the photo dialog reads the strip's
+ * lists, so updateDataSource must run before any of them can do anything. With no item stored, the
+ * navigation click does nothing.
  */
 package com.cytavel.android.bos.moped.presentation.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -123,9 +127,15 @@
             if (markSiteInfo.getPointType() != 1){
                 tv1.setText(getResources().getString(R.string.address_format,this.markSiteInfo.getAddress() != null ? this.markSiteInfo.getAddress() : ""));
                 tv2.setText(getResources().getString(R.string.explain_format,this.markSiteInfo.getRemark() != null ? this.markSiteInfo.getRemark() : ""));
+                // Both rows are set every time, because the previous item may have had its
+                // address on the other row.
+                updateAddressCopy(tv1, this.markSiteInfo.getAddress());
+                updateAddressCopy(tv2, null);
             } else {
                 tv1.setText(markSiteInfo.getServiceName() != null ? markSiteInfo.getServiceName() : "");
                 tv2.setText(getResources().getString(R.string.address_format, markSiteInfo.getAddress() != null ? markSiteInfo.getAddress() : ""));
+                updateAddressCopy(tv1, null);
+                updateAddressCopy(tv2, markSiteInfo.getAddress());
             }
 
             // One image list feeds both the thumbnails shown in the strip and the full-size URLs.
@@ -161,8 +171,39 @@
             tv2.setText("");
             tv3.setText("");
             tv4.setText("");
+            updateAddressCopy(tv1, null);
+            updateAddressCopy(tv2, null);
         }
         AppMethodBeat.o(54108);
+    }
+
+    /**
+     * Lets a long press on the row copy the given address. A null or empty address means the row
+     * has no address to offer, and removes any long press left from an earlier item.
+     */
+    private void updateAddressCopy(TextView row, @Nullable final String address) {
+        if (TextUtils.isEmpty(address)) {
+            row.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so this comes after.
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress(address);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare address on the clipboard, without the label that the row shows before it.
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
     }
 
     @OnClick({2131429458})
